Startup components can only be built by listing them in the Bundle that discovery reads. A component that should start later, on first use, has no supported entry point. The only option is to call initialize directly with a fresh set. That does no locking, so two threads can build the same class twice or corrupt the shared maps. If a component's create asks for itself that way, the call recurses without end instead of reporting the loop. I want a thread-safe way to build or look up a single component on demand, sharing the cache and cycle detection with discovery.

Today the class has one real entry point, discoverComponents. It reads a Bundle and collects every key whose string value equals the marker into discovered, keeping only classes assignable to MessageEvent. It then runs initialize for each of them with one HashSet called initializing that lives for that pass. initialize checks the set for a cycle and returns the cached value if components already holds the class. Otherwise it marks the class, builds its listed dependencies, calls create with appContext, unmarks it and stores the result. That is a sound design for eager startup, but it is the only design offered.

The gap is lazy components. Anything not named in the Bundle can only be reached by calling the public initialize method directly, and the caller has to invent its own initializing set. Nothing in initialize or discoverComponents takes a lock. components is a plain HashMap and discovered a plain HashSet. lock is used only by getInstance, while the instance is first built. Two threads asking for the same lazy component can both find containsKey false, both construct it and both call create. That breaks the "once each" promise at the top of the file. A put on the HashMap racing another put or get is also simply unsafe.

The second problem is the cycle check for lazy calls. Suppose component A's create asks for A again, directly or through something it calls, by passing a new HashSet into initialize. The new set does not contain A. components does not contain A either, because the put happens only after create returns. So initialize constructs A again and calls create again, over and over. The error is not the friendly "Cannot initialize A. Cycle detected." message. The stack simply runs out, and every frame's catch of Throwable wraps whatever surfaces in another StartupException. The cycle detection only works while everyone shares the same set, and today nothing lets a nested caller find the set that is in use.

What I want is a public method that builds one component on demand, a way to read an already built component without creating anything, and a way to tell whether a class came from the Bundle. All of them should hold lock. Discovery should hold the same lock, and there should be a single notion of the pass in progress, so a nested request joins it instead of starting blind.

For the lock I reuse the existing lock object rather than adding a second monitor. getInstance synchronises on it only while instance is still null, and by the time any component runs instance has been set. Component work and singleton creation therefore never contend in practice. Java monitors are reentrant, so a create that calls back into the initializer on the same thread does not deadlock. I considered making initialize itself synchronized, but that method is public, recursive and takes the caller's set. Locking at the entry points is enough and keeps its body unchanged. I will note in a comment that its caller is expected to hold lock.

To let nested calls share the pass, I add one private field, activePass. It holds the initializing set of the pass currently running on the thread that owns lock, or null when nothing runs. discoverComponents publishes its set there for the duration of the pass. The on-demand method takes the published set if there is one, and otherwise starts a new set and publishes that. Both save the previous value and restore it in a finally block, so an exception from a component leaves the field as it was. Only the lock holder ever reads or writes the field, so it needs no volatile. The rest of the file keeps fields public, but this one is internal bookkeeping that callers must not touch, so it stays private.

The on-demand method checks up front that the class is assignable to MessageEvent and throws IllegalArgumentException if it is not. The same test is what discovery applies to Bundle keys. Without it, a wrong class would fail inside initialize at the MessageEvent cast and come out as a StartupException around a ClassCastException, which hides a caller mistake behind a startup failure. Dependencies listed by components are still cast the old way, because that path and its errors are not part of this change.

The lookup method returns components.get under lock and never creates anything. One subtlety is that a component whose create returned null is cached under containsKey but also reads back as null. I state that in the method's comment rather than change the cache. The discovered check simply reports membership in discovered. That is true only for classes taken from the Bundle, not for dependencies or lazily built ones, and the comment says so.

Here is an example. Say the Bundle marks A, A depends on B, and C is lazy and appears nowhere. Today discovery builds B, then A, and components holds both. C can only be built through a bare initialize call with a fresh set and no lock. After the change, initializeComponent(C) builds C under lock and returns the result of its create. A second call returns that same cached object without calling create. initializeComponent(B) returns the B that discovery built. isEagerlyInitialized(A) is true, and isEagerlyInitialized(B) and isEagerlyInitialized(C) are false. getInitializedComponent on a class nobody has asked for returns null.

Now the cycle through create. A's create calls initializeComponent(A) while discovery is building A. The published set already contains A, because initialize adds it before the constructor runs and removes it only after create returns. The nested initialize therefore throws IllegalStateException with "Cannot initialize " plus A's name and ". Cycle detected.", wrapped in StartupException as before, instead of recursing until the stack is gone.

Existing behaviour stays put. discoverComponents still returns early for a null Bundle and reads the marker the same way. It still filters and collects keys the same way and still turns ClassNotFoundException into StartupException. The catch sits outside the synchronized block and the finally sits inside it, so activePass is restored before the exception leaves. initialize keeps its signature and its exception texts. The header comment's claim that the set is shared across one discovery pass needs widening, since on-demand calls now join or start a pass too, and I will mend it.

Tests should pin down several things. Two threads calling initializeComponent on the same class at once must see create called exactly once and get the same object. A lazy call after discovery must return the cached instance. A create that requests its own class on demand must produce a StartupException whose cause chain holds the cycle message, not a stack overflow. A class that is not a MessageEvent must be rejected with IllegalArgumentException. After a failing component, a later on-demand call for an unrelated class must succeed, which shows activePass was restored.

@@ -3,8 +3,13 @@
  * discoverComponents collects the component classes named in a Bundle and passes each one to
  * initialize. initialize first builds, recursively, the classes a component lists as dependencies,
  * then creates the component with the application context and caches the result in components. The
- * initializing set is shared across one discovery pass and holds the classes currently being
- * built, so a dependency loop is reported instead of recursing forever.
+ * initializing set is shared across one pass and holds the classes currently being built, so a
+ * dependency loop is reported instead of recursing forever.
+ *
+ * Components that are not named in the Bundle can be built later, on demand, through
+ * initializeComponent. They share the same cache, so a class is still created at most once
+ * whichever path reaches it first. Every entry point holds lock while it touches discovered and
+ * components, and a request made from inside a component's create joins the pass in progress.
  */
 package app.startup;
 
@@ -28,6 +33,9 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap components;
+    // The initializing set of the pass running on the thread that holds lock, or null when no pass
+    // runs. Only read or written while holding lock.
+    private HashSet activePass;
 
     public ComponentInitializer(Context appContext) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -58,29 +66,75 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
-            for (String key : bundle.keySet()) {
-                // getString with a null default yields null for missing or non-string values, so
-                // those keys are skipped. A matching key that names no class throws
-                // ClassNotFoundException, which is rethrown as StartupException.
-                if (marker.equals(bundle.getString(key, null))) {
-                    Class<?> clazz = Class.forName(key);
-                    if (MessageEvent.class.isAssignableFrom(clazz)) {
-                        discovered.add(clazz);
+            synchronized (lock) {
+                // Published so that initializeComponent, called from inside a create, joins this
+                // pass and a loop through create is still detected.
+                HashSet outer = activePass;
+                HashSet initializing = new HashSet();
+                activePass = initializing;
+                try {
+                    for (String key : bundle.keySet()) {
+                        // getString with a null default yields null for missing or non-string
+                        // values, so those keys are skipped. A matching key that names no class
+                        // throws ClassNotFoundException, which is rethrown as StartupException.
+                        if (marker.equals(bundle.getString(key, null))) {
+                            Class<?> clazz = Class.forName(key);
+                            if (MessageEvent.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
+                        }
                     }
+
+                    for (Class<?> clazz2 : (HashSet<Class<?>>) discovered) {
+                        initialize(clazz2, initializing);
+                    }
+                } finally {
+                    activePass = outer;
                 }
-            }
-
-            for (Class<?> clazz2 : (HashSet<Class<?>>) discovered) {
-                initialize(clazz2, initializing);
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
         }
     }
 
+    public final Object initializeComponent(Class<?> component) {
+        // Builds one component, and the dependencies it lists, outside discovery. A class already
+        // built by discovery or an earlier call is returned from the cache, not created again.
+        if (!MessageEvent.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not a startup component.");
+        }
+        synchronized (lock) {
+            HashSet outer = activePass;
+            HashSet initializing = outer != null ? outer : new HashSet();
+            activePass = initializing;
+            try {
+                return initialize(component, initializing);
+            } finally {
+                activePass = outer;
+            }
+        }
+    }
+
+    public final Object getInitializedComponent(Class<?> component) {
+        // Returns the cached result for component, or null if it has not been built yet. A
+        // component whose create returned null also reads back as null. Never creates anything.
+        synchronized (lock) {
+            return components.get(component);
+        }
+    }
+
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        // True only for classes discoverComponents took from its Bundle, not for those built on
+        // demand or only as another component's dependency.
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
 
     public final Object initialize(final Class component, HashSet initializing) {
+        // Callers hold lock. A create that asks for a class still in initializing, for example
+        // its own, through initializeComponent hits the cycle check below instead of recursing.
         Object result = components;
         boolean traceEnabled = Tracing.isEnabled();
         try {
